Dragging the floating widget by its collapsed icon or its expanded panel also counts as a tap. The window moves with the finger, and on release the widget opens or closes as if it had been tapped. Moving it out of the way therefore changes its state. A slightly shaky tap also nudges the window.

A gesture on either view should be a tap or a drag, never both. Small finger movement, judged by the device's own touch tolerance, should leave the window still and count as a tap. Anything larger should move the window and never toggle it.

The collapsed icon and the expanded view each have their own touch listener, and the two are identical. On DOWN they record the window origin and the raw touch point. On every MOVE they write a new position into params and call updateViewLayout. At the end they return false whatever happened, so the view's own touch handling sees the whole gesture, including the release.

That unconditional false is the cause. Android's View turns a press followed by a release inside its bounds into a click. Normally a long slide cancels the press because the finger leaves the view. Here the window travels with the finger, so the finger stays over roughly the same spot of the view. To the view, a long drag looks like a stationary press, and the release becomes a click that reaches onClick, which toggles expansion.

Take a window at params (100, 200) and a finger that lands on the icon at raw (500, 800) and slides to (700, 700). The present lines compute an xDistance of 200 and a yDistance of -100, and move the window to (300, 300). On UP they return false, the view performs its click, and the widget expands although the user only moved it.

The opposite case is wrong too. If the finger lands at (500, 800) and trembles to (504, 797), the distances are 4 and -3, and the window shifts to (104, 203). The tap still works, but the widget creeps a few pixels each time it is used.

The class already holds the idea of a click range. isClickAction compares a position with staticX and staticY and accepts a difference of up to 10 on both axes. Neither of these listeners consults it, and its reference would not serve them anyway: the comment in setWindowParams says later drags change params but not the snapshot. After one real drag, every later tap would be measured against a position the window has left.

So I keep isClickAction and give it a reference that fits a gesture. On DOWN the listener stores params.x and params.y in staticX and staticY. That makes them the origin of the current gesture, which is also what MOVE needs to compute the new position, so the listener no longer needs separate initialX and initialY fields. setWindowParams still seeds them, and its comment has to change because the snapshot is now refreshed.

The fixed 10 is the other weak point. It is in raw pixels, so it covers a much smaller physical distance on a dense screen than on a coarse one. ViewConfiguration.getScaledTouchSlop gives the tolerance the platform uses for the same decision, scaled to the device. The constructor already receives a Context, which the widget service passes as its application context, so I read the value once there.

On MOVE the listener works out the candidate position first. If no drag has begun and isClickAction accepts that position, it leaves params alone and breaks out. Otherwise it marks the gesture as a drag and moves the window. With a slop of 24, the trembling tap gives differences of -4 and -3, so the window stays at (100, 200) and the click goes through. The long slide gives -200 and -100, which is outside, so the window goes to (300, 300) as it does today.

Once dragging is set it stays set until the next DOWN. This matters when the finger wanders back to where it started: the last position is inside the range again, but the user has plainly been moving the widget, and treating the release as a tap would bring the fault back in a smaller form. It also lets the window return exactly to its origin during a drag, since the range is only tested before the drag begins.

Suppressing the click takes more than returning true on release. The view has already received DOWN and may be showing its pressed state or holding a pending long-press check. If it simply stops getting events, it can stay pressed. So when the drag begins I hand it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent, which does not go back through the touch listener. After that the listener returns true and the view sees nothing more of the gesture. I use a copy because the original event belongs to the dispatcher, and I recycle the copy afterwards.

I considered a flag that onClick would check and ignore. It would be shorter, but it would leave the view believing it had been clicked, with its sound and pressed feedback, and onClick would have to know about touch state. Deciding in the touch listener keeps the click handler concerned only with clicks, and a click triggered by an accessibility service is not affected by the last touch.

Since both views need exactly the same rule, I give them one listener instead of correcting two copies. Every piece of state it holds is reset on DOWN, so a gesture on one view leaves nothing behind for the other. The old UP branch goes as well: it only recorded values that the next DOWN overwrites. The parent's listener stays separate. It returns true throughout, so it has no tap to protect, and it can go on following the finger from the first pixel. Its comment describes the two listeners below as returning false, so that wording needs to follow the new behaviour.

One visible effect is that a drag on the icon or panel starts with a short hold, and the window then catches up by the distance already covered. I could restart the measurement at the point where the drag is recognised, which would avoid the catch-up, but the widget would then trail the finger by the slop for the whole gesture. Keeping the original touch point means the finger stays on the same part of the widget, and final positions match today's for any real drag.

A test should send event sequences to the icon and to the expanded view. DOWN, a MOVE within the slop and UP should leave params unchanged and produce one click. A MOVE of exactly the slop still counts as a tap, because isBetween includes its ends, while one pixel more moves the window and produces no click. DOWN, a long MOVE, a MOVE back to the start and UP should produce no click either. Finally, a tap straight after a drag should be measured from the new position and work normally, which pins down the refreshed reference.

@@ -4,13 +4,15 @@
  * methods set viewStatus and post icon and text changes to the UI thread. onClick uses both fields
  * to toggle expansion and, in the pending-backlog status, to run the IExtraAction. initialize must
  * run before any other method, because the child views are looked up there. The drag listeners
- * move the window through the LayoutParams supplied by setWindowParams.
+ * move the window through the LayoutParams supplied by setWindowParams. A gesture on the collapsed
+ * icon or the expanded view is either a tap, which reaches onClick, or a drag, which does not.
  */
 package com.talrilia.android.xcontrol.service.floating.classes;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,11 +51,17 @@
     private TextView message;
 
     /**
-     * Snapshot of the window position taken in setWindowParams, used as the reference for
-     * isClickAction.
+     * Window position at the start of the current gesture on the collapsed icon or the expanded
+     * view, used as the reference for isClickAction. setWindowParams gives the first value.
      */
     private int staticX;
     private int staticY;
+
+    /**
+     * Distance in px that the finger may wander before a tap becomes a drag, scaled by the
+     * platform to the density of the screen.
+     */
+    private int touchSlop;
 
     private WindowManager.LayoutParams params;
 
@@ -70,6 +78,7 @@
         this.viewType = ViewType.COLLAPSED;
         this.recoveryViewType = ViewType.COLLAPSED;
         this.viewStatus = ViewStatus.ALRIGHT;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -102,7 +111,9 @@
     /**
      * Every listener reads and writes params, so setWindowParams must have supplied it before the
      * first touch. On DOWN each listener records the window origin and the raw touch point. On
-     * MOVE it shifts the window by the finger's offset from that point.
+     * MOVE it shifts the window by the finger's offset from that point. The listener shared by the
+     * collapsed icon and the expanded view waits until the finger leaves the click range, and
+     * cancels the view's click when it does.
      */
     public void buildDragableView(final WindowManager mWindowManager) {
 
@@ -143,98 +154,86 @@
                                                     break;
                                             }
                                             // Returning true consumes the whole gesture on the
-                                            // parent. The two listeners below return false, so
-                                            // their views' click listeners still receive taps.
+                                            // parent. The listener below returns false until a
+                                            // drag starts, so its views' click listeners still
+                                            // receive taps.
                                             return true;
                                         }
                                     }
                 );
 
-        floatingCollapsedIcon.setOnTouchListener(
+        // Both views need the same rule, and every DOWN resets the state, so they share one
+        // listener.
+        View.OnTouchListener tapOrDragListener =
                 new View.OnTouchListener() {
-                    private int initialX;
-                    private int initialY;
                     private float initialTouchX;
                     private float initialTouchY;
+                    private boolean dragging;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                initialX = params.x;
-                                initialY = params.y;
+                                staticX = params.x;
+                                staticY = params.y;
                                 initialTouchX = event.getRawX();
                                 initialTouchY = event.getRawY();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                initialX = params.x;
-                                initialY = params.y;
-                                initialTouchX = event.getRawX();
-                                initialTouchY = event.getRawY();
+                                dragging = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 int xDistance = (int) (event.getRawX() - initialTouchX);
                                 int yDistance = (int) (event.getRawY() - initialTouchY);
-
-                                params.x = initialX + xDistance;
-                                params.y = initialY - yDistance;
+                                int windowX = staticX + xDistance;
+                                int windowY = staticY - yDistance;
+
+                                if (!dragging) {
+                                    if (isClickAction(windowX, windowY)) {
+                                        break;
+                                    }
+                                    // Stays set until the next DOWN, so coming back to the
+                                    // starting point does not turn the drag into a tap.
+                                    dragging = true;
+                                    cancelPendingClick(v, event);
+                                }
+
+                                params.x = windowX;
+                                params.y = windowY;
                                 mWindowManager.updateViewLayout(view, params);
                                 break;
                         }
-                        return false;
+                        // A drag is consumed here, release included; a tap goes on to the view.
+                        return dragging;
                     }
-                }
-        );
-
-        expandedView.setOnTouchListener(
-                new View.OnTouchListener() {
-                    private int initialX;
-                    private int initialY;
-                    private float initialTouchX;
-                    private float initialTouchY;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                initialX = params.x;
-                                initialY = params.y;
-                                initialTouchX = event.getRawX();
-                                initialTouchY = event.getRawY();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                initialX = params.x;
-                                initialY = params.y;
-                                initialTouchX = event.getRawX();
-                                initialTouchY = event.getRawY();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                int xDistance = (int) (event.getRawX() - initialTouchX);
-                                int yDistance = (int) (event.getRawY() - initialTouchY);
-
-                                params.x = initialX + xDistance;
-                                params.y = initialY - yDistance;
-                                mWindowManager.updateViewLayout(view, params);
-                                break;
-                        }
-                        return false;
-                    }
-                }
-        );
+                };
+
+        floatingCollapsedIcon.setOnTouchListener(tapOrDragListener);
+        expandedView.setOnTouchListener(tapOrDragListener);
     }
 
     private void testGravityCode() {
     }
 
     /**
-     * A position counts as a click when it lies within 10 px of the static snapshot on both axes.
-     * For example, staticX 100 with xDistance 95 gives 5, which is inside.
-     */
-    private boolean isClickAction(int xDistance, int yDistance) {
-        int x = staticX - xDistance;
-        int y = staticY - yDistance;
-        return isBetween(x, -10, 10)
-                && isBetween(y, -10, 10);
+     * A window position counts as a click when it lies within touchSlop px of the gesture's
+     * starting position on both axes. For example, with touchSlop 24, staticX 100 and windowX 95
+     * give 5, which is inside.
+     */
+    private boolean isClickAction(int windowX, int windowY) {
+        int x = staticX - windowX;
+        int y = staticY - windowY;
+        return isBetween(x, -touchSlop, touchSlop)
+                && isBetween(y, -touchSlop, touchSlop);
+    }
+
+    /**
+     * The touched view has already seen the DOWN, so it is told that the gesture is over. This
+     * clears its pressed state and keeps the release from becoming a click.
+     */
+    private void cancelPendingClick(View touchedView, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchedView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isBetween(int number, int start, int end) {
@@ -473,8 +472,8 @@
         this.xSize = xSize;
         this.ySize = ySize;
         this.params = params;
-        // Records the starting position as the click-detection reference; later drags change
-        // params but not this snapshot.
+        // Records the starting position as the first click-detection reference; each new gesture
+        // on the collapsed icon or the expanded view replaces it.
         this.staticX = params.x;
         this.staticY = params.y;
         this.currentGravity = currentGravity;
